The promotion screen tests stop short in a few places. Page counts are only checked for up to ten apps, so the rounding at later multiples of nine is never exercised. When a new list arrives while the screen is open, the pages are checked but the dots are not, so stale dots could pile up unnoticed. Nothing covers a failed list reaching an open screen, exit mode with an empty list, or a list that shrinks while the user is on a later page. These cases should be pinned, with less repeated refresh setup.

The suite drives CrossPromotionActivity through a real load against a mock server. Each promotion screen test then opens the screen from the intent that openPromotionActivity starts on the host. Two private helpers count what the screen shows. pages reads the pager adapter's count and dots reads the children of the point container. Most checks compare those two numbers with a number of pages worked out from the app count.

pagesHoldNineAppsEach checks three pairs: {0, 0}, {9, 1} and {10, 2}. These cover the empty list, a full first page and the first overflow. They say nothing about whether the second page fills to eighteen before a third starts, or whether the rounding holds past two pages. An off-by-one that only appears from the second page on, such as counting from one, would pass all three pairs. Adding {1, 1}, {18, 2}, {19, 3}, {27, 3} and {28, 4} puts both sides of every multiple of nine up to four pages under test. {1, 1} also checks that a lone app still gets a page.

Under the present lines, a reply of 19 apps is never requested in that test. Under the new lines it is queued, refreshed, and the freshly opened screen must report 3 pages and 3 dots. A reply of 18 must report 2 of each.

The refresh sequence in that loop has four steps. It clears promotions.calls, enqueues a MockResponse with the reply, calls refresh and waits until calls is no longer empty. aListArrivingWhilePagesShowPutsTheNewPagesOnScreen repeats the enqueue and refresh steps without the clearing and the wait. Since I want more cases that refresh, I am moving these four steps into one private helper, refreshWith(int apps). The two comments that explain why the calls are cleared and why a queued reply is needed move with it. Both loops then read as "refresh with n apps, check what shows". Waiting on calls in the second test does no harm. That test still waits on the page count afterwards, because the screen probably updates from a posted event and not inside the callback itself.

Next to it goes assertPagesAndDots, which asserts both counts against one expected number with a "pages" or "dots" message. The file already pairs the two checks in several places and expects them to be equal. A named failure shows at once which of the two went wrong. The exit-mode test's two lines for 2 pages and 2 dots become one call to it, with the same values, so nothing is loosened.

In the test where a list arrives while pages show, the loop waits for the new page count and then checks the pager's children against the controllers in the screen's pages list. It never looks at the dots after a refresh. If the screen added a dot per page to the container without first clearing it, the pager would still be correct and the test would pass with five dots showing for three pages. Each iteration now also asserts that dots equals the expected count.

I am also adding a third step, {28, 4}. The list then grows past the first reply again after shrinking to one page. That catches a screen that only rebuilds dots when the count drops. The existing check that the pager holds Math.min(2, count[1]) children stays true at four pages. The pager is still on item 0, so with the default offscreen limit it holds pages 0 and 1.

A case the file does not touch is a shrinking list while the user sits on a later page. The new test loads 20 apps and opens the screen. It moves the pager to item 2 without smooth scrolling, idles, and confirms that item 2 is current. It then refreshes with 3 apps and waits until pages is 1. After that it expects current item 0, exactly one pager child and one dot. Whether the screen resets the adapter or relies on the pager to clamp, a current item past the end of the adapter would leave the user on a blank page. I keep this out of the existing loop on purpose. That loop maps pager child i to shown.get(i), which only holds while the pager sits at item 0.

The failure path is only exercised by the recreate test. That test dispatches HTTP_GET_APPINFO_END with HTTP_FAILED straight through EventManager and expects exactly one toast. A plain single screen deserves the same check. It should also check what happens to what is already shown. The new test loads 10 apps, opens the screen and dispatches the same failure event the same way. It idles with TestHost.idle, as the recreate test does, and expects one toast. It then expects the 2 pages and 2 dots to remain and the screen not to be finishing. A failed refresh should not wipe a list the user is looking at or close the screen under them.

Exit mode is only tested with ten apps. With an empty reply the screen has nothing to page through. It is still the screen a host shows on the way out, so the quit controls must still be there. The new test loads 0 apps and opens with "true". It expects exit_container visible, btn_close gone, and 0 pages and 0 dots. Clicking btn_quit must finish the screen and leave "exit" as the last entry in promotions.calls.

I do not assert the full calls list there, only its last entry. With an empty reply the load is probably still reported as "success". The other tests do not show that, though, and the point of this test is the exit callback, not how an empty load is reported.

For edge cases, refreshWith relies on the mock server having answered the initial load. Each refresh then takes exactly the next queued reply, which is what the moved comment says. In the shrink test the lambda passed to TestHost.await captures the local screen, as the existing await in the spinner test does. refreshWith is declared to throw Exception because TestHost.await is already used only in methods that do so. All new tests do the same, and tearDown still shuts the server down and resets TestHost after each one.

No new imports are needed. ViewPager, EventManager, EventParams, EventConst, ShadowToast and the fully qualified MockResponse are already used in the file in the same way. The only new names are the two private helpers and the three test methods, none of which anything outside this class refers to. The header comment still describes the suite truthfully, since it lists broad areas rather than individual cases.

@@ -83,6 +83,28 @@
         return ((ViewGroup) screen.findViewById(R.id.point_container)).getChildCount();
     }
 
+    /**
+     * The screen should always show one dot per page; a message names whichever count is wrong.
+     */
+    private static void assertPagesAndDots(CrossPromotionActivity screen, int expected) {
+        assertEquals("pages", expected, pages(screen));
+        assertEquals("dots", expected, dots(screen));
+    }
+
+    /**
+     * Queues a reply with the given number of apps, starts a refresh and waits until Promotions
+     * reports it. Clearing first makes the wait stop on this refresh's callback, not an earlier
+     * one.
+     */
+    private void refreshWith(int apps) throws Exception {
+        promotions.calls.clear();
+        // The server already answered the load, so each refresh takes the next reply queued here.
+        promotions.server.enqueue(new okhttp3.mockwebserver.MockResponse()
+                .setBody(Promotions.reply(Promotions.apps(apps))));
+        CrossPromotion.getInstance().refresh(host.activity);
+        TestHost.await(() -> !promotions.calls.isEmpty());
+    }
+
     @Test
     public void exitModeShowsQuitAndCancelAndPagesWithDots() throws Exception {
         promotions.load(host.activity, 200, Promotions.reply(Promotions.apps(10)));
@@ -90,8 +112,7 @@
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.exit_container).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_close).getVisibility());
-        assertEquals(2, pages(screen));
-        assertEquals(2, dots(screen));
+        assertPagesAndDots(screen, 2);
         screen.findViewById(R.id.btn_quit).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Arrays.asList("success", "exit"), promotions.calls);
@@ -100,6 +121,19 @@
         screen.findViewById(R.id.btn_cancel).performClick();
         TestHost.idleFor(1);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void exitModeWithNoAppsStillOffersQuit() throws Exception {
+        promotions.load(host.activity, 200, Promotions.reply(Promotions.apps(0)));
+        CrossPromotionActivity screen = open("true");
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.exit_container).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_close).getVisibility());
+        assertPagesAndDots(screen, 0);
+        screen.findViewById(R.id.btn_quit).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("exit", promotions.calls.get(promotions.calls.size() - 1));
     }
 
     @Test
@@ -120,6 +154,19 @@
         screen.findViewById(R.id.btn_close).performClick();
         TestHost.idleFor(1);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFailedListLeavesTheShownPagesAndShowsOneToast() throws Exception {
+        promotions.load(host.activity, 200, Promotions.reply(Promotions.apps(10)));
+        CrossPromotionActivity screen = open("false");
+
+        EventManager.getInstance().dispatchEvent("HTTP_GET_APPINFO_END", new EventParams(EventConst.EP_STATUS.HTTP_FAILED));
+        TestHost.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A failure must not wipe the list already on screen or close the screen.
+        assertPagesAndDots(screen, 2);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -136,20 +183,13 @@
     @Test
     public void pagesHoldNineAppsEach() throws Exception {
         promotions.load(host.activity, 200, Promotions.reply(Promotions.apps(0)));
-        int[][] expected = {{0, 0}, {9, 1}, {10, 2}};
+        // Each pair is an app count and the pages it needs: both sides of every multiple of nine
+        // up to four pages.
+        int[][] expected = {{0, 0}, {1, 1}, {9, 1}, {10, 2}, {18, 2}, {19, 3}, {27, 3}, {28, 4}};
         for (int[] count : expected) {
-            // Clearing first makes the wait below stop on this refresh's callback, not the
-            // previous one.
-            promotions.calls.clear();
-            // The server already answered the load, so each refresh takes the next reply queued
-            // here.
-            promotions.server.enqueue(new okhttp3.mockwebserver.MockResponse()
-                    .setBody(Promotions.reply(Promotions.apps(count[0]))));
-            CrossPromotion.getInstance().refresh(host.activity);
-            TestHost.await(() -> !promotions.calls.isEmpty());
+            refreshWith(count[0]);
             CrossPromotionActivity screen = open("false");
-            assertEquals(count[1], pages(screen));
-            assertEquals(count[1], dots(screen));
+            assertPagesAndDots(screen, count[1]);
         }
     }
 
@@ -173,11 +213,12 @@
         promotions.load(host.activity, 200, Promotions.reply(Promotions.apps(10)));
         CrossPromotionActivity screen = open("false");
         ViewPager pager = screen.findViewById(R.id.view_pager);
-        for (int[] count : new int[][] {{20, 3}, {3, 1}}) {
-            promotions.server.enqueue(new okhttp3.mockwebserver.MockResponse()
-                    .setBody(Promotions.reply(Promotions.apps(count[0]))));
-            CrossPromotion.getInstance().refresh(host.activity);
+        // The list grows, shrinks, then grows past the first list again.
+        for (int[] count : new int[][] {{20, 3}, {3, 1}, {28, 4}}) {
+            refreshWith(count[0]);
             TestHost.await(() -> pages(screen) == count[1]);
+            // Dots are rebuilt with the pages, not appended to the previous list's dots.
+            assertEquals(count[1], dots(screen));
             // The screen's private pages list, read by name, holds the grid controllers of the
             // newest list.
             List<?> shown = (List<?>) TestHost.get(screen, "pages");
@@ -188,6 +229,23 @@
                 assertSame(((CrossPromotionGridCtr) shown.get(i)).getRootView().getParent(), pager);
             }
         }
+    }
+
+    @Test
+    public void aShorterListMovesThePagerBackIntoRange() throws Exception {
+        promotions.load(host.activity, 200, Promotions.reply(Promotions.apps(20)));
+        CrossPromotionActivity screen = open("false");
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2, false);
+        TestHost.idleFor(1);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The user sits on the third page when a list with a single page arrives.
+        refreshWith(3);
+        TestHost.await(() -> pages(screen) == 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getChildCount());
+        assertEquals(1, dots(screen));
     }
 
     @Test
